The evaluator quietly accepts malformed expressions and returns a wrong or partial value instead of failing. A stray ')' at the top level ends parsing early, so "1 + 2 ) + 5" yields 3. A missing ')' is ignored. Two operands with no operator between them, as in "1 2", yield the first one. A trailing operator, and an operator after an operator that is not the root, as in "1 + 2 * - 3", both reach evaluation with an operand missing. Each of these, and an empty "( )", should fail with ExprException code 3, the code the evaluator already uses for bad operator sequences. Valid expressions must evaluate as they do today.

The tree builder reads tokens in a loop and attaches each one to `current`. An operand, or a '(' group that recurses and comes back as a single value, is hung under `current`. It goes into the left slot if that is empty, otherwise the right. A binary operator regroups the tree by priority. Only one kind of malformed input is rejected today: an operator that directly follows another operator with no parent and does not bind tighter, which throws `ExprException( (byte) 3, ... )`. Everything else the loop tolerates, and the value that comes out depends on how the tree happens to fall.

Parentheses are the clearest gap. Both ')' and `Lexer.EOF` just set `terminated`, whatever the nesting. At the top level, ')' therefore ends the whole expression. For "1 + 2 ) + 5" the loop stops at ')', walks up to the '+' node and returns 3, and "+ 5" is never looked at. Inside a group, EOF ends the recursive call as if ')' had come. "( 1 + 2" returns 3, and so does the outer loop, which also stops at EOF. An empty group "( )" gives a leaf whose value is null. Alone that evaluates to null, and inside "1 + ( )" the null goes on to the applier as an operand.

To tell the two cases apart, the builder has to know whether it is inside a group. The simplest carrier is a `nested` flag on `buildTree`. `evaluate` passes false and the '(' case passes true. A depth counter in a field would also work, but the lexer is already per-call state and the recursion already mirrors the nesting, so a parameter says exactly what is needed without more mutable state. With the flag, ')' at the top level throws. EOF inside a group throws. A ')' that closes a group while `current` is still null throws as an empty group. An empty top-level expression still returns null, as it does today.

The second gap is a missing operator. If an operand arrives while `current` is itself an operand leaf, the attach step puts it into that leaf's empty left slot. `evaluateNode` returns `node.value` for any node whose `isLeaf` is 1 and never looks at its children, so the new operand is silently dropped: "1 2" evaluates to 1. The same happens with "1 ( 2 )" and with a one-operand operator such as NOT2 right after an operand. A small static check covers all three. It throws if `current` is a leaf, and it is called in the '(' case before the recursion, after the `Lexer.IDENT` label (which `Lexer.NUM` falls through to), and in the NOT2/SN/SZ case. For '(' I place the check before the recursive call so that "1 ( 2 )" is rejected before the group is evaluated. A group leaf probably keeps the default `isLeaf` of 1, since operand leaves never set it and are still returned by value, so a group counts as an operand here as well.

The third gap is a trailing operator. After the loop, `current` is always the last node touched: an operand leaf, a group leaf, or an operator node. If it is an operator, nothing ever filled its operand. "1 +" today builds a '+' node with a null right child and hands the null to the applier. The check must run before the walk up to the root, because the root is usually an operator in a perfectly good expression. That is why it sits just ahead of the `while ( current != null && current.parent != null )` line. It also catches "( 1 + )", because the nested call reaches the same point after ')', and it catches a lone "( ! )".

The fourth gap is in the operator branch itself. The first condition is `current != null && current.parent != null`, which never asks whether `current` is an operand. When an operator follows an operator that already sits under another operator, it takes the regrouping path and treats that operator as if it were a finished operand. Take "1 + 2 * - 3". The '*' becomes the right child of '+', and when '-' arrives `current` is '*' with a parent. The regrouping then makes a subtree containing a '*' node that has no right child. The final tree has '*' applied to 2 and a null right operand, whichever way the priorities of '+' and '-' compare. The comment already says an operator right after another must bind tighter or fail with code 3. That rule is only enforced when the earlier operator is the root.

I fix this by adding `current.isLeaf == 1` to the first condition instead of reordering the branches. An operator in `current` then always falls to the existing consecutive-operator branch, whose own condition `current.isLeaf != 1` stays the same. The final else is reached under exactly the same condition as before: an operand leaf with no parent. The change also touches only one line, so the rest of that block does not move. With it, "1 + 2 * - 3" throws code 3, just as "1 * - 2" does, since '*' binds at least as tight as '-'. "1 -eq - 2" still goes the way the comment describes. `current` is the '-eq' node, its priority is below '-', a zero is put on the left, and the '-' goes into the right slot of '-eq' because the left already holds 1.

A one-operand operator can now reach the consecutive branch too, whether or not it has a parent. That branch always wrote `current.right = leaf`. For NOT2, SN or SZ the operand belongs on the left, as the comment on that case says and as the attach step does for ordinary operands. So the branch now fills the left slot when it is empty and the right one otherwise, just as the common attach step does. A binary operator's left slot is always filled by the time it is `current`, so for binary operators nothing changes.

All the new failures use code 3 through a private constant, and the existing throw uses the same constant, so its code and text stay as they were. Code 3 is already the evaluator's code for a syntax error. A fresh number could clash with codes that the lexer or the applier probably raise, and callers that already handle code 3 get the new cases for free. Each case gets its own short message in the style of the existing one: an extra ')', a missing ')', an empty group, a missing operand, and a missing operator between operands.

Some edge cases need care. A lone "- 2" and "( - 2 )" still get their zero and evaluate to -2, because the leading-operator branch is untouched and the 2 fills the right slot. "- - 2" still throws the old message from the consecutive branch. "1 + ( 2 )" is unchanged: `current` is the '+' node when '(' arrives, so the operand check passes. The nested call closes on ')', which is left as the current token, and the outer loop advances past it as before. The default case still skips unknown token types. I am not sure what the lexer may emit there, so rejecting those tokens would be a separate decision.

Callers keep the same entry point, `ExprEvaluator.instance.evaluate( String )`, with the same return types for valid input. What they will notice is that inputs which used to give a truncated or arbitrary value now raise `ExprException` with code 3. The tag code that evaluates attribute expressions probably relies on well-formed input and should be unaffected. The javadoc of `evaluate` and of `buildTree` now says which malformed forms fail.

The tests should pin down each new rejection and its code: "1 + 2 ) + 5", "( 1 + 2", "( )", "1 + ( )", "1 2", "1 ( 2 )", "1 +", "( 1 + )" and "1 + 2 * - 3". They should also keep the existing positive cases green. Those are "1 + 2 * 3" giving 7, "8 - 3 - 2" giving 3, "10 - 2 * 3 * 2" giving -2, "- 2" giving -2, "1 -eq - 2" evaluating as 1 -eq (0 - 2), and the empty string giving null. "1 * - 2" should still throw code 3 with the original message.

@@ -13,6 +13,11 @@
      */
     private Lexer lexer = new Lexer( ) ;
     private OperatorApplier applier = new OperatorApplier( ) ;
+
+    /**
+     * 语法错误代码: every malformed expression reports the code the consecutive-operator check has always used.
+     */
+    private static final byte SYNTAX_ERROR = 3 ;
     
   /**
    * parses an expression into a tree ordered by operator priority
@@ -20,7 +25,9 @@
    *
    * @param expr: expression in string form
    * @return Object: evaluation of expression ( Integer, String or Boolean )
-   * @exception ExprException: any error parsing or evaluating expression
+   * @exception ExprException: any error parsing or evaluating expression; a malformed
+   *            expression ( unbalanced parentheses, empty parentheses, a missing operand
+   *            or a missing operator between two operands ) fails with code 3
    */
   public final Object evaluate( String expr ) throws ExprException // 入口函数 evaluate
   {       
@@ -28,14 +35,19 @@
     // Prime the first token, because buildTree reads tokenType before advancing.
     lexer.nextToken( ) ;
 		
-	return this.buildTree( ) ;
+	return this.buildTree( false ) ;
   }
   
   /**
    * Reads tokens up to ')' or EOF and returns the evaluated value, not the tree; a nested '('
    * recurses and becomes a single leaf.
+   *
+   * @param nested: true while reading inside '(', where only ')' may end the group; at the
+   *                top level only EOF may end it
+   * @exception ExprException: code 3 for unbalanced or empty parentheses, a trailing operator
+   *                           or two operands without an operator between them
    */
-  private Object buildTree( ) throws ExprException
+  private Object buildTree( boolean nested ) throws ExprException
   {
 	boolean terminated = false ;
 	ExprNode leaf ;
@@ -50,15 +62,18 @@
 		switch ( lexer.tokenType ) 
 		{
 			case '(':
+				// A group is an operand, so it may not follow another operand: 1 ( 2 )
+				expectOperandPosition( current ) ;
 				//set up next character for parser
 				lexer.nextToken( ) ;
 				leaf = new ExprNode( ) ;
-				leaf.value = buildTree( ) ;
+				leaf.value = buildTree( true ) ;
 				break ;
 					
 			case Lexer.NUM:
 					
 			case Lexer.IDENT:
+				expectOperandPosition( current ) ;
 				leaf = new ExprNode( ) ;
 				leaf.value = lexer.tokenValue ;
 				break ;
@@ -94,7 +109,9 @@
 				leaf.isLeaf = 0 ;
 				
 				// 每一个新的操作符在处理时, 应按优先级构建表达式
-				if ( current != null && current.parent != null ) // 操作符与节点间存在关系
+				// Only an operand with an operator above it is regrouped here; an operator as
+				// current always goes to the consecutive-operator branch below, wherever it sits.
+				if ( current != null && current.isLeaf == 1 && current.parent != null ) // 操作符与节点间存在关系
 				{
 					int currentPriority = priorityOf( lexer.tokenType ) ;
 					int parentPriority = priorityOf( ( (Integer) current.parent.value ).intValue() ) ;
@@ -140,11 +157,12 @@
 					ExprNode zero ;
 					
 					// An operator right after another must bind tighter: 1 * - 2 throws code 3,
-					// while 1 -eq - 2 becomes 1 -eq (0 - 2).
+					// while 1 -eq - 2 becomes 1 -eq (0 - 2). This holds also when the earlier
+					// operator already sits under another one, so 1 + 2 * - 3 throws code 3 too.
 					if ( parentPriority >= currentPriority )
 					{
 						// 错误的表达式
-						throw new ExprException( (byte) 3, "不可知的逻辑表达式错误." ) ;
+						throw new ExprException( SYNTAX_ERROR, "不可知的逻辑表达式错误." ) ;
 						
 					}	
 					else // ( parentPriority < currentPriority )
@@ -156,7 +174,9 @@
 						leaf.left = zero ;
 						zero.parent = leaf ;
 						
-						current.right = leaf ;
+						// A one-operand operator still waits for its operand on the left
+						if ( current.left == null ) current.left = leaf ;
+						else current.right = leaf ;
 						leaf.parent = current ;
 						
 					}
@@ -191,7 +211,9 @@
 				
 			case Lexer.SZ: 
 				
-				// These take one operand, which the next leaf fills as the left child.
+				// These take one operand, which the next leaf fills as the left child. Like an
+				// operand, they may not follow an operand: 1 -n x
+				expectOperandPosition( current ) ;
 				leaf = new ExprNode( ) ;
 				leaf.value = new Integer( lexer.tokenType ) ;
 				leaf.isLeaf = 0 ;
@@ -199,10 +221,16 @@
 				break ;
 				
 			case ')':
+				// At the top level no '(' is open, so 1 + 2 ) + 5 must not quietly stop at 3
+				if ( !nested ) throw new ExprException( SYNTAX_ERROR, "多余的右括号." ) ;
+				// An empty group has no value to stand in for
+				if ( current == null ) throw new ExprException( SYNTAX_ERROR, "括号内缺少表达式." ) ;
 				terminated = true ;
 				break ;
 					
 			case Lexer.EOF:
+				// Inside a group EOF means the matching ')' never came: ( 1 + 2
+				if ( nested ) throw new ExprException( SYNTAX_ERROR, "缺少右括号." ) ;
 				terminated = true ;
 				break ;
 				
@@ -226,6 +254,10 @@
 		if ( !terminated ) lexer.nextToken( ) ;
 	}
 
+	// current is still the last node read; ending on an operator leaves it without its operand: 1 + or ( ! )
+	if ( current != null && current.isLeaf != 1 )
+		throw new ExprException( SYNTAX_ERROR, "运算符缺少操作数." ) ;
+
 	while ( current != null && current.parent != null ) current = current.parent ;
 	
 	// An empty expression leaves current null and evaluates to null.
@@ -251,6 +283,16 @@
 	}
 
 	/**
+	 * An operand, a '(' group or a one-operand operator must follow an operator or open the
+	 * expression; right after an operand it would be hung under that leaf and never evaluated.
+	 */
+	private static void expectOperandPosition( ExprNode current ) throws ExprException
+	{
+		if ( current != null && current.isLeaf == 1 )
+			throw new ExprException( SYNTAX_ERROR, "两个操作数之间缺少运算符." ) ;
+	}
+
+	/**
 	 * 共享实例
 	 */
 	public static ExprEvaluator instance = new ExprEvaluator( ) ;
